UrlFrame spreads the handling of its three strings over several hand-written copies. The Parcel constructor assigns description and url itself instead of going through the regular constructor. Its comment explains a workaround for the superclass call rather than the real contract, which is to read back in the order writeToParcel writes. hashCode repeats the same null-aware mixing step once per optional field. The class should assign its fields in one place and treat optional strings the same way each time. The parceled format, hash values, equality and exceptions must stay exactly as they are.

UrlFrame holds an id, a description and a url. The id goes to the Id3Frame superclass and the other two are final fields. Two constructors set these values. The public one takes the three strings and assigns them. The Parcel constructor calls super(in.readString()) and then assigns description and url from two more readString calls. So the field assignments appear twice. Its javadoc says the id has to be read first because the superclass constructor must run before anything else. That is true, but it describes the symptom of the layout and not the rule that matters: the reads must follow the order writeToParcel uses, which is id, description, url.

The duplication is small, but it is the kind that goes wrong quietly. If a field is ever added or the assignments gain any normalisation, the Parcel path and the public path can drift apart. Nothing would fail until an unparceled frame stops comparing equal to the one that was written. The fix is to have the Parcel constructor delegate with this(in.readString(), in.readString(), in.readString()). The final fields are then assigned only in the public constructor. Java evaluates method and constructor arguments strictly left to right, so the three reads happen in the order id, description, url, which matches writeToParcel. I will say this in the javadoc, because it is the one thing a reader might doubt when seeing three identical calls in one argument list.

I do not keep the super call and add a private initialiser for the two fields instead. Final fields can only be assigned in a constructor or an initialiser, so a helper method cannot set them. Delegating to the existing constructor is the only tidy way to share the assignments. The Parcel constructor stays public with the same signature, and the CREATOR still calls new UrlFrame(in), so nothing outside the class changes.

hashCode is the second spot. It starts from 17, mixes in id.hashCode(), and then repeats the same expression twice: 31 * result + (x != null ? x.hashCode() : 0), once for description and once for url. I will pull that step into a private static mix(int, String) that folds one optional string into a running hash, with null counting as 0. The first line becomes int result = 31 * 17 + id.hashCode(), which is the old first step with the seed already applied. After that come two mix calls.

The id is left out of mix on purpose. Today hashCode calls id.hashCode() directly, and equals calls id.equals directly, so a null id throws NullPointerException in both. If the id went through mix, a null id would quietly hash to 0 while equals still threw. That would change behaviour and make the two methods disagree. I keep the direct call and note in the comment that hashCode throws for a null id just like equals. The existing comment about the value with null description and url, (17 * 31 + id hash) * 31 * 31, stays correct. With both optional fields null, each mix call multiplies by 31 and adds 0, so the result is (527 + id hash) * 31 * 31, the same as before.

Here is an example. Take id "WXXX", description null and url "x". Before the change, result is 17, then 31 * 17 + h("WXXX") = 527 + h("WXXX"), then 31 times that plus 0, then 31 times that plus h("x"). After the change, result is 527 + h("WXXX") at once, mix with null gives 31 * (527 + h("WXXX")), and mix with "x" adds 31 times that plus h("x"). The arithmetic is the same, so the integer is the same. Take a second case with id "WCOM", description "shop" and url null. The old code adds h("shop") in the second step and 0 in the third. The new code does the same through mix. Hash values matter for frames kept in hash-based collections, and they do not move.

For the parcel round trip, suppose writeToParcel writes "WCOM", "shop" and "x". The old constructor reads "WCOM" into super, then "shop" into description, then "x" into url. The new constructor evaluates its three arguments in order and passes "WCOM", "shop", "x" to the public constructor, which calls super("WCOM") and assigns the rest. If the id was written as null, both paths call super(null). If the parcel is short, readString gives null in both versions as well, so even malformed input behaves the same.

writeToParcel itself does not change in logic. Its order is now a contract that the Parcel constructor relies on through argument order, not through separate statements, so I will add a short comment that its order must match the Parcel constructor. That way anyone reordering the writes sees the coupling. The header comment at the top of the class also describes the Parcel constructor as reading the id first and passing it to the superclass. That will no longer be true, so it gets rewritten to say the constructor reads the values back in write order and hands them to the regular constructor.

equals and toString stay as they are. equals already uses Util.areEqual for the optional strings and id.equals for the id, which is already the simple form. toString leaves out the description by design, and nothing here asks for that to change.

A test should pin down three things. First, a frame written with writeToParcel and read back through CREATOR equals the original, with id, description and url each checked on their own, including null description and null url. Second, hashCode for a few fixed frames equals the value given by the 17/31 formula worked out by hand, so the refactor provably keeps the numbers. Third, hashCode and equals both still throw NullPointerException for a frame built with a null id.

@@ -1,9 +1,9 @@
 /*
  * Stores a link frame whose id is chosen by the caller, together with a description and a URL,
  * each of which may be null. Unlike the fixed-id frames, the id travels in the parceled data:
- * writeToParcel writes id, description and url. The Parcel constructor reads the id first and
- * passes it to the superclass, then reads the other two fields. equals and hashCode cover all
- * three strings.
+ * writeToParcel writes id, description and url. The Parcel constructor reads them back in that
+ * order and hands them to the regular constructor, so the fields are assigned in one place only.
+ * equals and hashCode cover all three strings.
  */
 package id3;
 
@@ -27,13 +27,11 @@
     }
 
     /**
-     * The id has to be read first because the superclass constructor must run before any other
-     * statement and needs it.
+     * Reads the frame back in the order writeToParcel writes it. Java evaluates the arguments
+     * from left to right, so the id, description and url are taken from the parcel in turn.
      */
     public UrlFrame(Parcel in) {
-        super(in.readString());
-        description = in.readString();
-        url = in.readString();
+        this(in.readString(), in.readString(), in.readString());
     }
 
     @Override
@@ -54,12 +52,16 @@
 
     @Override
     public int hashCode() {
-        int result = 17;
         // With a null description and a null url, the result is (17 * 31 + id hash) * 31 * 31.
-        result = 31 * result + id.hashCode();
-        result = 31 * result + (description != null ? description.hashCode() : 0);
-        result = 31 * result + (url != null ? url.hashCode() : 0);
-        return result;
+        // id is hashed directly, so like equals this throws NullPointerException for a null id.
+        int result = 31 * 17 + id.hashCode();
+        result = mix(result, description);
+        return mix(result, url);
+    }
+
+    /** Folds one optional string into a running hash; a null string counts as 0. */
+    private static int mix(int result, String value) {
+        return 31 * result + (value != null ? value.hashCode() : 0);
     }
 
     @Override
@@ -72,6 +74,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor reads these back as its arguments, so the order must match.
         dest.writeString(id);
         dest.writeString(description);
         dest.writeString(url);
